The message list sizes each medal icon purely from the aspect ratio of its honour image, with no upper bound. A very wide honour image therefore produces a very wide icon, which can take the row's space from everything beside it. A screen that builds this list should be able to state the widest a medal may become, in pixels, and no medal should exceed that width. A limit that is zero or negative should be refused when the adapter is constructed. Screens that state no limit must keep exactly the medal widths they get today.

When a row has a non-empty `honourUrl`, the present code divides the honour image's width by its height to get `proportion`, multiplies the icon's `params.height` by it, truncates to an Int and adds 1. Nothing bounds the result. The two dimensions come from the session data and not from the layout, so the width of the icon is decided entirely by whatever image is attached to the honour.

For a normal medal this works: a 60x20 image gives a proportion of 3, and an icon 18 tall becomes 55 wide. For a banner-like 600x20 image the proportion is 30, and the same icon becomes 540 + 1 = 541 wide. In a list row, that probably pushes the neighbouring text aside or off the edge. The class offers no way to prevent it, because the constructor takes only `context` and `beans`.

I want the limit to be an optional constructor parameter, `maxMedalWidth`, which defaults to null. The adapter is built in two places, `MessageSubTabMsgFragment` and `IMChatSessionListDialog`, and a dialog may well want a tighter limit than a full tab, so one constant inside the adapter would be a poor fit. It would also change the widths both screens show now. With a trailing default, both constructor calls still compile and keep their current result. Pixels are the right unit because the value is assigned to `params.width`, and `@Px` makes that plain to callers.

The obvious alternative is to limit `proportion` instead of the width. That would avoid units, but the caller's concern is how much room the medal takes in the row, and a ratio answers that only after multiplying by the icon height from the layout. Another option is to shrink the icon's height along with its width, so that the shape is kept. The width calculation reads `params.height` on every bind, though, so writing a smaller height would feed into the next bind of a recycled row and the medals would gradually shrink. I leave the height alone. How a limited image is drawn inside its narrower bounds then depends on the scale type of `secondIcon`, which still has to be checked in the layout.

The order of the comparison and the extra pixel matters. If the honour's height is 0 and its width is 60, the float division gives infinity, `toInt()` saturates at `Int.MAX_VALUE`, and adding 1 overflows to `Int.MIN_VALUE`. Taking the minimum of that sum and the limit would let the negative number through. So I compare the truncated width with the limit first and add the pixel only when the width is below it. With a limit of 80, the 600x20 image and the zero-height image both give 80, while the 60x20 image still gives 55. Because a truncated width below the limit is at most one less than it, the added pixel can reach the limit but never pass it.

Zero and negative limits need a decision too. In `ConstraintLayout.LayoutParams` a width of 0 means match constraints, and -1 and -2 are the match-parent and wrap-content constants, so passing such a limit through would switch the layout mode instead of narrowing the medal. I reject them with `require` at construction, where the mistake is made, and not later during a bind.

Without a limit the arithmetic stays as it is, including the overflow for a zero-height image. That result is odd, but the task asks for unchanged widths when no limit is stated, so I do not alter it here. The header comment and the worked example beside the calculation both describe an unbounded width, so each needs a mention of the limit.

Tests should pin the boundary with an icon 18 tall and a 60x20 image: no limit gives 55, a limit of 55 gives 55, and a limit of 54 gives 54. A 600x20 image should give 541 without a limit and 80 with a limit of 80, and a zero-height image should also give 80 under that limit. Constructing the adapter with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,14 +2,15 @@
  * Binds IM session rows into a data-bound message list item, filling in the session, index,
  * formatted time and optional private-session extra for each position. A placeholder row marked
  * isBottomEndView stops early with no click listener and tag -1. Other rows get a badge icon whose
- * width is scaled to the image's aspect ratio, an empty click listener and the session id as the
- * view tag.
+ * width is scaled to the image's aspect ratio, up to an optional limit, an empty click listener and
+ * the session id as the view tag.
  */
 package com.qualanex.gardanix.im.adapter
 
 import android.graphics.Typeface
 import android.text.TextUtils
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableList
 import com.gardanix.im.ConnectorOuterClass.PrivateSessionInfo
@@ -21,10 +22,22 @@
 import unnamed.BaseBindingAdapter
 import unnamed.MessageItemBinding
 
+/**
+ * @param maxMedalWidth the widest a medal icon may become, in pixels; null, the default, leaves the
+ * width to the aspect ratio of the honour image alone. Must be positive when given.
+ */
 class PrivateSessionListAdapter(
     context: RxFragmentActivity,
-    beans: ObservableList<IMSession>
+    beans: ObservableList<IMSession>,
+    @Px private val maxMedalWidth: Int? = null
 ) : BaseBindingAdapter<IMSession, MessageItemBinding>(context, beans) {
+    init {
+        // 0 and the negative layout constants would change the layout mode instead of limiting it.
+        require(maxMedalWidth == null || maxMedalWidth > 0) {
+            "maxMedalWidth must be positive, was $maxMedalWidth"
+        }
+    }
+
     /**
      * Loaded from assets once per adapter on first bind and reused for every row's count text.
      */
@@ -64,11 +77,11 @@
         //medal适配
         if (!TextUtils.isEmpty(binding.msgExtra?.honour?.honourUrl) == true) {
             // Width over height of the honour image, each defaulting to 1; a 60x20 image gives 3,
-            // so an icon 18 tall becomes 54 + 1 = 55 wide.
+            // so an icon 18 tall becomes 54 + 1 = 55 wide, unless maxMedalWidth is lower.
             val proportion =
                 (binding.msgExtra?.honour?.width ?: 1L).toFloat() / (binding.msgExtra?.honour?.height ?: 1L).toFloat()
             val params = binding.secondIcon.layoutParams as ConstraintLayout.LayoutParams
-            params.width = (params.height * proportion).toInt() + 1//这里向上取整，解决宽度等于0
+            params.width = medalWidth(params.height, proportion)
         }
 
         // Replaces any listener left on a recycled view with one that does nothing.
@@ -84,6 +97,21 @@
         }
     }
 
+    /**
+     * Width in pixels of a medal icon that is [iconHeight] tall and shows an image [proportion]
+     * times as wide as it is tall, held to [maxMedalWidth] if there is one.
+     */
+    @Px
+    private fun medalWidth(@Px iconHeight: Int, proportion: Float): Int {
+        val scaledWidth = (iconHeight * proportion).toInt()
+        // Compared before the extra pixel is added: an image height of 0 can saturate scaledWidth at
+        // Int.MAX_VALUE, and adding 1 to that overflows to a negative width.
+        if (maxMedalWidth != null && scaledWidth >= maxMedalWidth) {
+            return maxMedalWidth
+        }
+        return scaledWidth + 1//这里向上取整，解决宽度等于0
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.item_message_tab_msg_listitem
